An emoticon response is judged by the user and language that are active when it arrives, not those it was requested for. If the account switches while a request is under way, one user's emoticons land in the other user's list and cache. If the language switches, items in the old language can be marked as the new one and then stay, because later loads take them for up to date. A late response should never be recorded, cached or stored for the wrong user or language. A type that is still empty may show late items in the old language meanwhile.

Everything onSuccess decides, it decides with values read when the response arrives. The replacement test compares EmoticonLoader.fallbackSource with AppLangManager.currentLang, the cache path starts with AppHolder.getUserId(), and the third replacement copies AppLangManager.currentLang into fallbackSource. Nothing remembers who asked or in which language. That is harmless while both stay put, but a request takes time and either value can change in between.

The account case is the plainer one. User 42 requests type 3 and then user 77 signs in before the answer comes. Today the path becomes 77/emoticon_type_3, so the response for 42 goes into the file of 77, and typeInfo.items takes the same contents. With the user kept from the request, "42" does not equal "77", so position goes to 1 and nothing else happens.

The language case does damage that lasts. Say fallbackSource is English, three types are at version 5, and the requests go out in English just before a switch to German. When the responses arrive, 5 != 5 is false but English differs from German, so each type is filled with English items. The third one finds retryCount at 2 and sets fallbackSource to German. On a German load that also answers with version 5, both halves of the condition are false, only position is reset, and the English items stay. The server probably does use one version across languages, since the language test would hardly be needed otherwise. With the request language kept, those three responses leave fallbackSource at English, and the German load replaces the items.

So the callback has to hold the user and the language from its construction. This rests on one callback being created per request, which is probably how the loader works but still has to be checked: an instance reused across loads would hold on to its first language and reject good responses. The constructor signature can stay as it is, because both values come from the same static sources that onSuccess already reads.

Merely writing the captured language into fallbackSource would be a smaller change, but it isn't enough. A late English response could still arrive after a German one for the same type and overwrite its items, and it would still use up a step of retryCount. Turning late responses away before the replacement test deals with both, and it also means currentLang is the right value to record when the third replacement is reached.

Dropping every late response has one cost: a type on its first load would stay blank until the next one. For a language mismatch I therefore let the items in if the list is empty, but leave pageIndex alone and skip the cache file, the store and the count. The next load then normally sees a differing version or language and replaces them. For a different user I make no such exception, since items belonging to another account are worse than an empty list. Position goes to 1 in both cases, as it does on every path through onSuccess today.

The type of currentLang matters for the comparison. I hold it as an Object and compare with Objects.equals, which works for a boxed number as well as for a string, where != on a boxed value could compare references. The user id becomes a string, which is how the path uses it anyway, and the path can then take the captured value, so the file name always belongs to the user who asked.

A test should pin down four things: a user switch leaves items, version and cache files untouched; a language switch with existing items leaves them and retryCount as they were; a language switch with an empty list fills it without recording the version; and a response whose user and language still match behaves exactly as before, including fallbackSource being set on the third replacement. The comment at the top has to describe the late cases too, because it currently promises replacement whenever the version differs.

@@ -1,5 +1,7 @@
 /*
- * Applies a server response for one emoticon type. If the version differs from pageIndex, or the
+ * Applies a server response for one emoticon type. A response requested for another user only
+ * resets position. One requested under another language also fills a type that has no items yet,
+ * but is not recorded, cached or stored. For the rest, if the version differs from pageIndex, or the
  * language changed since fallbackSource was set, the items are replaced, position is reset, the
  * version is recorded and the response is cached per user. Otherwise only position is reset.
  */
@@ -19,18 +21,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 class EmoticonTypeCallback extends DataCallback<EmoticonList> {
     public final EmoticonInfo typeInfo;
     public final EmoticonLoader loader;
+    // User and language at the time of the request. Either can change before the response arrives.
+    private final String requestUser;
+    private final Object requestLang;
 
     public EmoticonTypeCallback(EmoticonLoader loader, EmoticonInfo typeInfo) {
         this.loader = loader;
         this.typeInfo = typeInfo;
+        this.requestUser = String.valueOf(AppHolder.getUserId());
+        this.requestLang = AppLangManager.currentLang;
+    }
+
+    private boolean isForCurrentUser() {
+        return this.requestUser.equals(String.valueOf(AppHolder.getUserId()));
+    }
+
+    private boolean isInCurrentLang() {
+        return Objects.equals(this.requestLang, AppLangManager.currentLang);
+    }
+
+    // An empty type shows the late items until the next load replaces them. The version stays
+    // unrecorded, so that load does not take them for up to date.
+    private void fillIfEmpty(EmoticonList data) {
+        if (this.typeInfo.items.isEmpty()) {
+            this.typeInfo.items.addAll(data.emoticons);
+        }
     }
 
     @Override
     public final void onSuccess(HttpResponse<EmoticonList> httpResponse) {
+        if (!isForCurrentUser()) {
+            this.typeInfo.position = 1;
+            return;
+        }
+        if (!isInCurrentLang()) {
+            fillIfEmpty(httpResponse.data);
+            this.typeInfo.position = 1;
+            return;
+        }
         if (this.typeInfo.pageIndex != httpResponse.data.version || EmoticonLoader.fallbackSource != AppLangManager.currentLang) {
             this.typeInfo.items.clear();
             this.typeInfo.items.addAll(httpResponse.data.emoticons);
@@ -38,7 +71,7 @@
             this.typeInfo.pageIndex = httpResponse.data.version;
             int type = this.typeInfo.type.type;
             // One cache file per type, so user 42 and type 3 give 42/emoticon_type_3.
-            String localPath = AppHolder.getUserId() + File.separator + "emoticon_type_" + type;
+            String localPath = this.requestUser + File.separator + "emoticon_type_" + type;
             FileUtils.writeJson(httpResponse.data, localPath);
             if (this.typeInfo.isLargeType()) {
                 ArrayList<EmoticonItem> list = this.typeInfo.items;
@@ -52,7 +85,8 @@
                 WpStore.transactionAsync(new EmoticonItem(), new ChatCallbackHandler(typeInfo, 2));
             }
             // retryCount is reset to 0 by loadEmoticons and counts replacements. The first two
-            // only increment it, and from the third on the current language is recorded.
+            // only increment it, and from the third on the current language is recorded. Late
+            // responses never get here, so that is also the language the items were requested in.
             if (this.loader.retryCount == 2) {
                 EmoticonLoader.fallbackSource = AppLangManager.currentLang;
                 return;
